The routing tests cover withdrawing a message in only one setting: both users offline, with the check made only on the receiver's side. Nothing checks that the sender's own history and conversation lose the withdrawn message. Nothing checks that the notice reaches every online device. Nothing checks that a message withdrawn while the receiver is offline is left out of what is handed over at login. Nothing checks that a withdrawal naming a message that does not exist leaves everything alone. These cases need tests before anyone changes withdrawal handling.

Today one test touches withdrawal: `withdrawnMessageLeavesHistoryAndConversation`. E sends F two texts, mr-4a and mr-4b, then an `RC:InfoNtf` whose extra carries `notiType` withdraw and `msg_id` mr-4b. The test waits until the Redis hash `history:msg:mr-4b` is empty. It then polls F's conversation item with E until its `msgid` is mr-4a, and checks F's history page and the item's content and unread count. Every check is made from F's side. Neither user is online, so the delivery of the notice is never looked at.

That leaves four behaviours of withdrawal with no test. The first is the sender's side. E's conversation item with F, and E's history with F, should also fall back to mr-4a. A bug that cleans up only the receiver's records would pass today. Take the inputs as they stand: after mr-4c, F's item shows mr-4a. If E's item still showed mr-4b, the test would not notice. With the new checks, the test waits for E's item to show mr-4a with target name User7206, and asks that E's history be just mr-4a.

The second is online delivery. `chatReachesEveryDeviceOfBothUsersAndIsRecorded` pins how a chat copy fans out. Each of the receiver's resources gets one copy. The sender's mobile gets a copy from the sender's node at the confirm subdomain. The sending pc gets nothing. A withdrawal notice is what makes other devices hide the message. So it needs the same fan-out, and after that the same cleanup of history and conversation on both sides. I add a test where both users are online on pc and mobile. It checks the notice on all four sessions the way the chat test does, then checks the records.

The third is the offline store. `offlineMessageIsPushedAndHandedOverAtLogin` shows that a message for an offline user is kept and handed over once when the user logs in. If the user is still offline when the message is withdrawn, the login must not bring the withdrawn message back. I add a test that sends two messages to an offline user and withdraws the second. It waits for the history hash to go, and checks the conversation item before login. Then it logs in on mobile and expects exactly one copy of the first message and none of the second.

The fourth is a withdrawal that names a message that was never sent. It should remove nothing. The earlier message stays in history, and stays the conversation's last message with its unread count. This guards the lookup by `msg_id` against removing the wrong record. Absence cannot be awaited, so I use the same approach as the push-off test, which waits and then sleeps 300 ms before asserting. Here I first wait for `history:msg:mr-9a` to exist, then sleep, then check that the hash is still there, that the history is just mr-9a, and that the conversation item still shows mr-9a with "User7212:still here" and unread "1". The item fetch returns null when the last message has moved on. So I assert it is not null with a message before reading it, which needs `assertNotNull` imported.

These tests need users that no other test touches. The existing tests share A and leave state behind. H's user-level push setting and D's per-conversation setting persist, and JUnit does not fix the test order. So I extend the users to 7210 through 7213 as J, K, L and M, and create them in `start` with the others. The cleanup in `stop` still covers them without change. The key pattern `*72[0-9][0-9]*` matches 7210 to 7213. The queue filter `72\d\d` does too, and so does the `mr-` pattern for the new ids mr-7x, mr-8x and mr-9x. The header comment says start creates users 7201 to 7209, which becomes false, so it now says 7201 to 7213. The long constant line is split over two lines in the file's continuation style.

The existing withdrawal test hand-writes three things: the history query, the conversation query wrapped in try/catch for the Supplier, and the withdrawal JSON. The new tests need all three several times over. Copying them would bury the checks. So I add three small helpers next to `pushes`. One returns the owner's history array with the target, using exactly the query of `ask`: targetType 0, lastTime 1900000000000, pageSize 10. One returns the owner's conversation item with the target when its `msgid` is the given id, and null otherwise, so that it can go straight into `await`. It keeps the existing comment about wrapping checked exceptions. One builds the withdrawal notice for a message id. It produces character for character the string the current test sends for mr-4b, so that test's traffic does not change.

I considered leaving the existing test untouched and only adding new ones. But the sender-side checks belong to that very scenario, and moving it onto the helpers costs nothing in strength. One difference is worth stating. The current inline Supplier calls `item.getString` on a possibly null item, so a missing item ends the wait with an IllegalStateException wrapping a NullPointerException. The helper returns null in that case instead, so a missing item keeps the poll waiting until it times out. Either way the test fails if the item never shows mr-4a, so no check becomes weaker.

I also considered checking the withdrawal through push, for instance asserting that a withdrawn offline message sends no second push. But the gateway records pushes by token, and the push for the original message has already gone out by the time of the withdrawal. The code does not say what push a withdrawal notice should cause, so I leave push out rather than guess.

The online test relies on delivery being synchronous with `Console.handle`. The existing chat test reads `copies` straight after `send` without waiting, so the notice copies can be read the same way. Removal from history is asynchronous, which the existing wait on `history:msg:...` shows. So the record checks in the new tests come after that same wait. The conversation items are polled through `await`, because they may change after the hash is gone.

Expected values follow the conventions the existing tests already pin. The receiver's `msgcontent` is the sender's name, a colon, then the content. A user's name is "User" plus the short id, so K's messages show as "User7211:kept" and L's as "User7212:kept". After a withdrawal the notice itself is neither the last message nor counted as unread. That is how F ends with mr-4a and an unread count of "1" after three sends. So the offline test expects J's item to show "User7211:kept" with unread "1" before login, and the unknown-id test expects "User7212:still here" with unread "1".

In the offline test the login hands over the stored messages at once, as the existing handover test reads `copies` right after `online`. The test counts mr-8a and mr-8b and says nothing about the notice mr-8c. Whether the notice itself is handed over is not pinned anywhere today, and the point is only that the withdrawn message does not come back.

Nothing outside the file changes. The borrowed helpers `node`, `jid`, `iq`, `msgIds` and `call` are used as before. `RedisPoolMgr.hgetall` is called the same way the existing test calls it. The class's javadoc list, which already names withdrawal, stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Checks chat messages as the host routes them through the message plugin, using a push gateway
- * stub and a chat service stub started on free ports. start creates users 7201 to 7209, points
+ * stub and a chat service stub started on free ports. start creates users 7201 to 7213, points
  * pushServerUrl and chatgpt.url at the stubs and restarts push so that its workers use those URLs.
  * stop shuts the stubs down and deletes the Redis keys and queue members that name these users or
  * the mr- message ids. The tests send stanzas through Console.handle, pick out delivered copies by
@@ -17,6 +17,7 @@
 import static org.jivesoftware.openfire.plugin.MultiRouterPluginTest.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import chatservice.ChatService;
@@ -49,7 +50,8 @@
 	/**
 	 * Short ids of the users; GPT is not among the users that start creates.
 	 */
-	static final String A = "7201", B = "7202", C = "7203", D = "7204", E = "7205", F = "7206", G = "7207", H = "7208", I = "7209", GPT = "9999";
+	static final String A = "7201", B = "7202", C = "7203", D = "7204", E = "7205", F = "7206", G = "7207", H = "7208", I = "7209", J = "7210",
+			K = "7211", L = "7212", M = "7213", GPT = "9999";
 
 	static PushGateway gateway;
 	static ChatService chat;
@@ -57,7 +59,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		ServerStarter.start();
-		for (String id : new String[] { A, B, C, D, E, F, G, H, I }) {
+		for (String id : new String[] { A, B, C, D, E, F, G, H, I, J, K, L, M }) {
 			UserManager.getInstance().createUser(node(id), "pw", "User" + id, null);
 		}
 		// Port 0 lets each stub take a free port, which is read back through getPort.
@@ -137,6 +139,30 @@
 		return gateway.received().stream().map(o -> (JSONObject) o).filter(p -> token.equals(p.getString("token"))).collect(Collectors.toList());
 	}
 
+	/** The owner's history with the target, asked from the newest message on. */
+	static JSONArray history(String owner, String target) throws Exception {
+		return JSON.parseObject(iq(owner, "get", "history", "{\"targetType\":0,\"targetId\":\"" + target + "\",\"lastTime\":\"1900000000000\",\"pageSize\":10}")).getJSONArray("history");
+	}
+
+	/**
+	 * The owner's conversation item with the target if its last message is msgId, otherwise null,
+	 * so that it can be awaited.
+	 */
+	static JSONObject conversationAt(String owner, String target, String msgId) {
+		try {
+			JSONObject item = JSON.parseObject(iq(owner, "get", "getConversationItem", "{\"targetIds\":\"" + target + "\"}")).getJSONObject(target);
+			return item != null && msgId.equals(item.getString("msgid")) ? item : null;
+		} catch (Exception e) {
+			// Checked exceptions cannot leave a Supplier, so they are wrapped.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The notice that takes back the message with the given id. */
+	static String withdraw(String msgId) {
+		return "{\"objectName\":\"RC:InfoNtf\",\"content\":\"withdrawn\",\"extra\":{\"notiType\":\"withdraw\",\"msg_id\":\"" + msgId + "\"}}";
+	}
+
 	/**
 	 * A and B are both online on pc and mobile, and A sends from pc. Each of B's resources gets
 	 * one copy, A's mobile gets a copy from A's node at the confirm subdomain, and A's pc gets
@@ -164,6 +190,31 @@
 		assertEquals(Arrays.asList("mr-1", "User7202"), Arrays.asList(ofA.getString("msgid"), ofA.getString("targetname")));
 	}
 
+	/**
+	 * L and M are both online on pc and mobile when L takes back a message. The notice reaches
+	 * each of M's resources once and L's mobile from L's node at the confirm subdomain, and both
+	 * sides keep only the message before it.
+	 */
+	@Test
+	void withdrawalReachesEveryDeviceOfBothUsers() throws Exception {
+		LocalClientSession lPc = online(L, "pc"), lMobile = online(L, "mobile"), mPc = online(M, "pc"), mMobile = online(M, "mobile");
+		send(L, M, "mr-7a", text("kept"));
+		send(L, M, "mr-7b", text("taken back"));
+		send(L, M, "mr-7c", withdraw("mr-7b"));
+
+		assertEquals(1, copies(mPc, "mr-7c").size(), mPc.getDelivered().toString());
+		assertEquals(1, copies(mMobile, "mr-7c").size(), mMobile.getDelivered().toString());
+		assertTrue(copies(lMobile, "mr-7c").get(0).contains("from=\"" + node(L) + "@confirm.localhost/" + node(M) + "\""), lMobile.getDelivered().toString());
+		assertEquals(0, copies(lPc, "mr-7c").size());
+
+		await(() -> RedisPoolMgr.getInstance().hgetall("history:msg:mr-7b").isEmpty());
+		JSONObject ofM = await(() -> conversationAt(M, L, "mr-7a"));
+		assertEquals("User7212:kept", ofM.getString("msgcontent"));
+		await(() -> conversationAt(L, M, "mr-7a"));
+		assertEquals(Arrays.asList("mr-7a"), msgIds(history(M, L)));
+		assertEquals(Arrays.asList("mr-7a"), msgIds(history(L, M)));
+	}
+
 	@Test
 	void offlineMessageIsPushedAndHandedOverAtLogin() throws Exception {
 		iq(C, "set", "pushRegister", "{\"token\":\"tok-7203\",\"type\":\"110\",\"language\":\"en\",\"packageName\":\"com.mr\"}");
@@ -184,6 +235,26 @@
 		assertEquals(1, flood.size(), cMobile.getDelivered().toString());
 		assertTrue(flood.get(0).contains("<time xmlns=\"urn:xmpp:time\"><left>0</left></time>"), flood.get(0));
 		assertEquals(0, copies(online(C, "pc"), "mr-2").size(), "handed over once");
+	}
+
+	/**
+	 * J is offline while K sends two messages and takes the second back. At login J's mobile gets
+	 * the first once and never the withdrawn one.
+	 */
+	@Test
+	void messageWithdrawnWhileOfflineIsNotHandedOver() throws Exception {
+		send(K, J, "mr-8a", text("kept"));
+		send(K, J, "mr-8b", text("taken back"));
+		send(K, J, "mr-8c", withdraw("mr-8b"));
+
+		await(() -> RedisPoolMgr.getInstance().hgetall("history:msg:mr-8b").isEmpty());
+		JSONObject conversation = await(() -> conversationAt(J, K, "mr-8a"));
+		assertEquals(Arrays.asList("User7211:kept", "1"), Arrays.asList(conversation.getString("msgcontent"), conversation.getString("unreadcount")));
+
+		LocalClientSession jMobile = online(J, "mobile");
+		assertEquals(1, copies(jMobile, "mr-8a").size(), jMobile.getDelivered().toString());
+		assertEquals(0, copies(jMobile, "mr-8b").size(), jMobile.getDelivered().toString());
+		assertEquals(Arrays.asList("mr-8a"), msgIds(history(J, K)));
 	}
 
 	@Test
@@ -209,21 +280,35 @@
 	void withdrawnMessageLeavesHistoryAndConversation() throws Exception {
 		send(E, F, "mr-4a", text("first words"));
 		send(E, F, "mr-4b", text("regret"));
-		send(E, F, "mr-4c", "{\"objectName\":\"RC:InfoNtf\",\"content\":\"withdrawn\",\"extra\":{\"notiType\":\"withdraw\",\"msg_id\":\"mr-4b\"}}");
-
-		String ask = "{\"targetType\":0,\"targetId\":\"" + E + "\",\"lastTime\":\"1900000000000\",\"pageSize\":10}";
+		send(E, F, "mr-4c", withdraw("mr-4b"));
+
 		await(() -> RedisPoolMgr.getInstance().hgetall("history:msg:mr-4b").isEmpty());
-		JSONObject conversation = await(() -> {
-			try {
-				JSONObject item = JSON.parseObject(iq(F, "get", "getConversationItem", "{\"targetIds\":\"" + E + "\"}")).getJSONObject(E);
-				return "mr-4a".equals(item.getString("msgid")) ? item : null;
-			} catch (Exception e) {
-				// Checked exceptions cannot leave a Supplier, so they are wrapped.
-				throw new IllegalStateException(e);
-			}
-		});
-		assertEquals(Arrays.asList("mr-4a"), msgIds(JSON.parseObject(iq(F, "get", "history", ask)).getJSONArray("history")));
+		JSONObject conversation = await(() -> conversationAt(F, E, "mr-4a"));
+		assertEquals(Arrays.asList("mr-4a"), msgIds(history(F, E)));
 		assertEquals(Arrays.asList("User7205:first words", "1"), Arrays.asList(conversation.getString("msgcontent"), conversation.getString("unreadcount")));
+		// The sender's side loses the withdrawn message as well.
+		JSONObject ofE = await(() -> conversationAt(E, F, "mr-4a"));
+		assertEquals("User7206", ofE.getString("targetname"));
+		assertEquals(Arrays.asList("mr-4a"), msgIds(history(E, F)));
+	}
+
+	/**
+	 * A withdrawal naming a message that was never sent takes nothing away: the earlier message
+	 * stays in history and remains the last one of the conversation.
+	 */
+	@Test
+	void withdrawalOfAnUnknownMessageChangesNothing() throws Exception {
+		send(L, K, "mr-9a", text("still here"));
+		send(L, K, "mr-9b", withdraw("mr-9-unknown"));
+
+		await(() -> !RedisPoolMgr.getInstance().hgetall("history:msg:mr-9a").isEmpty());
+		// The withdrawal may still be on its way, so it is given time to take effect.
+		Thread.sleep(300);
+		assertFalse(RedisPoolMgr.getInstance().hgetall("history:msg:mr-9a").isEmpty());
+		assertEquals(Arrays.asList("mr-9a"), msgIds(history(K, L)));
+		JSONObject conversation = conversationAt(K, L, "mr-9a");
+		assertNotNull(conversation, "last message of the conversation changed");
+		assertEquals(Arrays.asList("User7212:still here", "1"), Arrays.asList(conversation.getString("msgcontent"), conversation.getString("unreadcount")));
 	}
 
 	@Test
